When a rule is being filled in or edited on the single-rule screen, tapping the title bar arrow closes it at once, and the system back action gets no special handling. A name just typed, or a type or required choice just picked, is dropped without a word.

Both ways of leaving should first ask whether to save, discard or stay, but only when something on the form really differs from what it showed at first. Saving from that question must follow the same checks and return the same result as the save button. An untouched form should still close immediately.

The screen has one way to keep work, the save button, and two ways to leave, the title bar arrow and the system back action. The arrow's click handler does nothing but call finishActivity(), so it never looks at the form. The class has no back handling of its own around the lifecycle methods, so back falls to whatever the base class does, which is probably just to close. Only the save path calls setResult with RESULT_OK, so anything typed or picked before leaving another way never reaches the caller.

The root of the gap is that the activity has no notion of the form being changed. The pickers write their choice straight into the shared rule object, as the class comment says, and the name goes into the rule only when validateInput succeeds. By the time the user leaves, the rule already holds the new type and required value, while the name field may hold text the rule does not know about. Nothing records how things stood at the start, so there is nothing to compare with.

The smallest sound basis is therefore to remember three values once the form is filled: the text in the name field, the field type, and whether the rule is required. I take them directly after initView() in onCreate. The question of unsaved work then becomes a comparison of the current form with those three values, made at the moment of leaving.

An alternative is a changed flag set by each picker callback and by a text watcher on the name. I prefer not to do that. It needs a hook in every input, a future input could forget it, and it stays set when someone changes a value and then puts it back. Comparing values gets that last case right by itself: a name changed from "A" to "AB" and back to "A" counts as unchanged, and the screen closes without asking.

I read the initial name from the field and not from the rule. A new rule may have no name at all, and the field gives an empty string in that case, so no null handling is needed. It also means that if the field ever displays a stored name in a shortened form, for instance through a length limit, the user is not questioned about an edit they never made. Current text and remembered text come from the same place, so they are directly comparable.

For the required value I compare only whether it equals 1, not the raw number. The form shows every other value as 非必填, so a rule that has never had this value set and one explicitly set to not required look identical to the user. If someone opens an unset rule and picks 非必填, the raw value may change but nothing on the screen does, and asking about unsaved changes would be puzzling. The cost is that such an invisible change is dropped silently when leaving without saving, which seems right to me.

A concrete case: a rule opens with the name "A", type 1 and required 1, and the user picks a type that leaves 4 in the rule. Tapping the arrow now runs finishActivity() immediately, and the choice of 4 is gone. With the comparison in place the name matches and the required check matches, but 4 differs from 1, so the question appears and the screen stays open until it is answered.

The opposite case matters just as much. A new rule with an empty name field and no picks gives "" against "", the same type on both sides and the same required state, so hasUnsavedChanges() returns false. The arrow still calls finishActivity(), and back still goes to super.onBackPressed(). I keep those two separate on purpose, so that whatever the base class does on back continues to happen for an untouched form.

The question offers three answers: 保存, 不保存 and 取消. Offering only leave or stay would make a user who wants to keep the work cancel first and then look for the save button. Saving from the question has to mean exactly what the button means, so the body of the save handler moves into saveAndFinish() and both callers use it. The extras "info" and "pos" and RESULT_OK are the same as before. If the name is empty or another check fails, validateInput returns false and the screen stays open, just as it does after a tap on the save button.

Choosing 不保存 calls finishActivity() without setting a result, which is what the arrow does today. The caller therefore sees no new outcome and needs no change; the screen is reached through the route "addsinglerule", and both the extras it accepts and those it returns keep their names. I use the platform AlertDialog and not the menu dialogs this screen already has, since those are built around lists of BaseMenuInfo, and a message with three buttons is precisely what the platform dialog is for.

Recreation needs some care. If the activity is rebuilt after a rotation, the rule read from the intent may be the very object the pickers already changed, because an intent can hand back the same deserialized instance. Taking the initial values again at that point would treat the picked type as the starting point, and the question would never come. So I store the three initial values in onSaveInstanceState and prefer them in onCreate whenever a saved state is present. I declare the overrides public, as the class already does for onCreate and onResume, which stays valid whichever visibility the base class uses.

The dialog itself has two small hazards. Two quick taps on the arrow could both arrive before the first dialog takes over the input, so showLeaveDialog() returns early while one is already showing. And if the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it. After a rotation the question is gone, but for a rule that came in through the intent the next attempt to leave brings it back, because the comparison still finds the difference.

A rule that is already saved probably has its name and type locked on this screen, leaving only the required choice open to change. That needs no special branch: two of the three comparisons simply never differ, and toggling the required choice is enough to bring up the question. The class comment describes how the screen hands its result back, so it should also mention what happens on leaving with changes.

A test should pin down both sides. Opening the screen with a rule and leaving by the arrow without touching anything should finish the activity and show no dialog. Typing a different name and then tapping the arrow, or pressing back, should leave the activity running with the dialog up; from there 取消 keeps it open, 不保存 finishes without RESULT_OK, and 保存 with a valid form finishes with the new name inside "info" and the same "pos". One more case should clear the name and choose 保存, which must not finish the activity. A recreation after picking a type on an existing rule is worth covering as well, since that is the subtle part.

@@ -5,11 +5,14 @@
  * initView fills the views and wires throttled click handlers. The type and limit pickers write
  * their choice straight into the shared rule object. The save button runs validateInput, which
  * also copies the typed name into the rule, before returning the rule and the position with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title bar or the back key while the form differs from what it first
+ * showed asks whether to save, discard or stay.
  */
 package com.quarinex.decoration.marketing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,27 @@
     private ArrayList<BaseMenuInfo> typeMenus = new ArrayList<>();
 
     private ArrayList<BaseMenuInfo> limitMenus = new ArrayList<>();
+
+    private static final String STATE_INITIAL_NAME = "initial_name";
+
+    private static final String STATE_INITIAL_TYPE = "initial_type";
+
+    private static final String STATE_INITIAL_REQUIRED = "initial_required";
+
+    /**
+     * Name, type and required flag as the form first showed them; set at the end of onCreate and
+     * only compared against afterwards.
+     */
+    private String initialName;
+
+    private int initialType;
+
+    private boolean initialRequired;
+
+    /**
+     * The question asked on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Checks the name, then the type, then uniqueness, stopping at the first failure with a toast;
@@ -165,6 +189,56 @@
     }
 
     /**
+     * Compares the form with its first shown values, so a change that was put back does not count.
+     * Required values other than 1 all show as 非必填 and are treated as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameInput.getText().toString(), initialName)
+                || rule.getField_type() != initialType
+                || (rule.getRequired() == 1) != initialRequired;
+    }
+
+    /**
+     * On failure the screen stays open with the toast; on success the result carries the edited
+     * rule under "info" and the unchanged pos.
+     */
+    private void saveAndFinish() {
+        if (validateInput()) {
+            Intent intent = new Intent();
+            intent.putExtra("info", rule);
+            intent.putExtra("pos", pos);
+            setResult(Activity.RESULT_OK, intent);
+            finishActivity();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. A second call while the question is showing does nothing,
+     * so a quick double tap opens only one dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Must run after rule is set; the two menu init calls append to the lists, so this runs once
      * per activity.
      */
@@ -217,15 +291,7 @@
         RxView.clicks(saveView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // On failure the screen stays open with the toast; on success the result carries
-                // the edited rule under "info" and the unchanged pos.
-                if (validateInput()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info", rule);
-                    intent.putExtra("pos", pos);
-                    setResult(Activity.RESULT_OK, intent);
-                    finishActivity();
-                }
+                saveAndFinish();
             }
         });
 
@@ -258,7 +324,11 @@
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
             }
         });
 
@@ -275,6 +345,18 @@
         }
 
         initView();
+
+        // After a recreation the intent may return the rule the pickers already changed, so the
+        // saved values win over the current ones.
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE);
+            initialRequired = savedInstanceState.getBoolean(STATE_INITIAL_REQUIRED);
+        } else {
+            initialName = nameInput.getText().toString();
+            initialType = rule.getField_type();
+            initialRequired = rule.getRequired() == 1;
+        }
     }
 
     /**
@@ -301,6 +383,32 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+        outState.putBoolean(STATE_INITIAL_REQUIRED, initialRequired);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each resume reports the page to Monitor together with the referring URL from
      * "key_refer_url", which stays null when the extra is absent.
